The episode list can only learn about playback through setData, which replaces the history list, the play history and the playing item together. Whoever tracks an ongoing playback has to rebuild and pass the whole history list again just to move the "playing" mark or refresh one episode's history entry. Otherwise rows keep showing stale history. Also, clearing the adapter forgets the history list and playing item but keeps the old play history. The list should accept a fresh play history entry or a new playing item on its own, and keep every row's marks consistent.

Today the adapter holds three pieces of state that feed each row: historyList, playHistory and playingItem. The only public way to change them is setData, which overwrites all three at once and optionally calls notifyDataSetChanged. Both known callers use it that way. One passes a freshly loaded history list with notification on. The other sets up a new adapter with notification off. Nothing lets a caller say "this one episode now has a newer history entry" or "this is now the playing item" without also supplying the full list again.

The effect shows in getView. The row's history comes from findHistory, a first-match scan over historyList. The "playing" mark comes from comparing the single playHistory with the item using the same season-and-episode test. If a caller only has a new WebPlayHistory for the episode being played, the marks drift apart. Suppose it sets that entry as playHistory through setData while passing the old list. The row for season 3, episode 4 then gets isPlay true from the new entry, but pdi from findHistory is still the old list entry for season 3, episode 4. The row is told it is playing while being handed history that is out of date.

So I want two narrow operations. The first records a new play history entry and folds it into the history list. The entry becomes playHistory, and every entry in the list that refers to the same episode is replaced by it. The second changes only playingItem. Both take the same notifyChanged flag as setData, so callers keep control over when the list redraws.

Merging needs an idea of "same episode" between two history entries. The adapter already has one between a history entry and an item: same season as the item's collectionId, and either the same episode number or the same episodeId. I mirror that for two history entries: equal season, and equal episode or equal episodeId. That rule is currently written out twice, once in findHistory and once in the isPlay expression in getView. I pull it into a single static helper so both read from one place, and put the history-to-history variant beside the new merge code. The fields are compared with == as they are now, so their meaning does not change.

Where the fresh entry goes matters because findHistory returns the first match. If I only appended it, an old entry for the same episode would keep winning. So I remove every matching entry and then insert the new one at index 0. After that it is the first match for any item it matches.

I also do not want to mutate the list the caller gave to setData. The caller owns that ArrayList and may keep using it, and changing it behind their back would be a surprise. So the merge works on a copy and then swaps historyList to point at the copy. setData keeps storing the caller's list as it does today, so both callers behave exactly as before. The field comment gets a sentence saying the adapter never changes the given list and only replaces it with its own copy.

If historyList is still null when a play history arrives, the merge starts from an empty list and ends with one entry. Today a null list means no row gets a history entry, and that still holds until a history is first recorded. Right after playback starts, the episode being played shows its history even before the full list arrives. A later setData replaces it with the loaded list anyway. Passing null as the play history only drops the current playHistory and leaves the list alone, because there is nothing to merge.

Here is a worked example. historyList holds A (season 3, episode 4, episodeId 104) and B (season 3, episode 5, episodeId 105). A new entry N arrives with season 3, episode 4, episodeId 104. Today the only choice is setData(list, N, item, true), which leaves A in the list. The row for episode 4 gets pdi = A and isPlay = true. With the new operation, the copy becomes N then B. That row gets pdi = N and isPlay = true, and the episode 5 row still gets B with isPlay false. A second case: the list is null and the same N arrives. Today no row gets a pdi. Afterwards the list is just N, so only the episode 4 row gets a pdi.

clear currently nulls historyList and playingItem but leaves playHistory. Once playHistory can be set on its own, leaving it there after a clear is worse than before. Any redraw before the next setData would still mark a row as playing from data the caller meant to throw away. I reset playHistory in clear too. Callers only notice this in that gap between clear and setData, and the new behaviour is what clearing implies.

In getView, the isPlay line becomes a null check on playHistory followed by the shared helper. For any input the result is the same as the current ternary: false without a playHistory, and otherwise the same season-and-episode test. I rewrite the comment above it to point at the helper instead of restating the test. isWatched stays as it is, comparing only episodeId with playingItem. The new playing-item setter just feeds that comparison.

I considered building a lookup structure from historyList so findHistory need not scan. That solves a different problem and brings its own invalidation questions, so I leave the scan alone. I also considered giving setData a mode that mutates the list in place. That would change what the existing callers get and blur a method whose meaning is simply "replace everything".

A test should pin down several things. After recording an entry, findHistory for the matching item returns that entry even when an older one for the same episode came first. The caller's list passed to setData is unchanged afterwards. A null history list becomes a one-entry list. Recording null clears playHistory but leaves the list as it was. clear leaves isPlay false for every row. It should also confirm that notifyDataSetChanged is called only when the flag asks for it.

@@ -23,7 +23,8 @@
 public final class EpisodeListAdapter extends LoopingListAdapter {
 	/**
 	 * Entries are cast to WebPlayHistory in findHistory; while this is null, no row gets a history
-	 * entry.
+	 * entry. The list handed to setData is never changed here; updatePlayHistory only replaces it
+	 * with a merged copy.
 	 */
 	private ArrayList historyList = null;
 	private WebVideoItem playingItem = null;
@@ -43,23 +44,71 @@
 			return null;
 		for (Object obj : historyList) {
 			WebPlayHistory hisItem = (WebPlayHistory) obj;
-			if (hisItem.season == item.collectionId &&
-					(hisItem.episode == item.number || hisItem.episodeId == item.episodeId))
+			if (matches(hisItem, item))
 				return hisItem;
 		}
 		return null;
 	}
 	
+	/**
+	 * True when the history entry belongs to the item: same season as the item's collectionId and
+	 * the same episode number or episodeId.
+	 */
+	private static boolean matches(WebPlayHistory history, WebVideoItem item) {
+		return history.season == item.collectionId &&
+				(history.episode == item.number || history.episodeId == item.episodeId);
+	}
+
+	/**
+	 * True when both history entries refer to the same episode, by the same rule as matches.
+	 */
+	private static boolean isSameEpisode(WebPlayHistory a, WebPlayHistory b) {
+		return a.season == b.season && (a.episode == b.episode || a.episodeId == b.episodeId);
+	}
+
 	@Override
 	public void clear() {
 		historyList = null;
 		playingItem = null;
+		playHistory = null;
 		super.clear();
 	}
 	
 	public void setData(ArrayList historyList, WebPlayHistory playHistory, WebVideoItem playingItem, boolean notifyChanged) {
 		this.historyList = historyList;
 		this.playHistory = playHistory;
+		this.playingItem = playingItem;
+		if (notifyChanged)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a fresh play history entry while playback goes on, without reloading the whole
+	 * history list. The entry becomes the current play history and replaces every entry of the
+	 * history list that refers to the same episode; it is put first so findHistory picks it up.
+	 * The list passed to setData is copied, not changed. Passing null only drops the current play
+	 * history.
+	 */
+	public void updatePlayHistory(WebPlayHistory history, boolean notifyChanged) {
+		this.playHistory = history;
+		if (history != null) {
+			ArrayList merged = historyList == null ? new ArrayList() : new ArrayList(historyList);
+			for (int i = merged.size() - 1; i >= 0; i--) {
+				WebPlayHistory hisItem = (WebPlayHistory) merged.get(i);
+				if (isSameEpisode(hisItem, history))
+					merged.remove(i);
+			}
+			merged.add(0, history);
+			this.historyList = merged;
+		}
+		if (notifyChanged)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the playing item; the history list and play history stay as they are.
+	 */
+	public void setPlayingItem(WebVideoItem playingItem, boolean notifyChanged) {
 		this.playingItem = playingItem;
 		if (notifyChanged)
 			notifyDataSetChanged();
@@ -91,10 +140,9 @@
 					loadIcon(parent, item.thumbnail, cover, position, R.drawable.episode_coverdefault, false);
 			}
 			WebPlayHistory pdi = findHistory(item);
-			// isPlay applies the same season-and-episode test as findHistory, but against the
-			// single playHistory; isWatched compares only episodeId with playingItem.
-			boolean isPlay = playHistory == null ? false : playHistory.season == item.collectionId && 
-					(playHistory.episode == item.number || playHistory.episodeId == item.episodeId);
+			// isPlay applies the same matches test as findHistory, but against the single
+			// playHistory; isWatched compares only episodeId with playingItem.
+			boolean isPlay = playHistory != null && matches(playHistory, item);
 			boolean isWatched = playingItem != null && playingItem.episodeId == item.episodeId;
 			itemView.updateHistoryState(pdi, isPlay, isWatched);
 		} else if (!isValidPosition(position)) {
